LoginManager changes login state without leaving any trace. Saving login info with no password quietly keeps only the nickname. A third-party login can be stored without its token. The login flag can be set while no usable user id exists. Logging out also wipes the upload list and the local database, and nothing records that it happened. When a relogin fails or a screen shows the wrong user, the log gives nothing to go on. The facade should report these transitions and suspicious states, without writing passwords or tokens to the log, and every caller should get exactly the same results as today.

LoginManager is a thin facade: every read and write goes through UserSession or GlobalParam, and it reshapes values between UserSession.LoginEvent and its own UserInfo and LoginSession types. That makes it the single place the newer screens go through to change login state. It is also the natural place to record those changes. Today it records nothing, so every transition it performs is silent.

Several spots in the class hide state a maintainer would want to see. getUserId returns 0 when logged out, but when the login flag is set it passes on whatever UserSession.getUserId returns. If the flag is set but no id was ever written, a caller gets a non-positive id. HomeFragment compares the result against 0 and FansActivity compares it against a profile id, so such a user is probably treated as a stranger or as logged out, and nothing explains why. setUserInfo carries a comment that a null password makes UserSession save only the nickname. A caller that forgot the password therefore leaves an incomplete login behind, silently. A login type other than 99 means a third-party login, and with no token that entry cannot be replayed. getLoginSession builds the payload LoginApi.login sends. If the stored nickname is empty, or an account-and-password login has no hash, the relogin is doomed before it is sent. clearUser calls GlobalParam.saveLogin(false), which, by the comment above it, also clears the upload list and the local database. That is destructive enough that it should always leave a line in the log.

For the mechanism I use java.util.logging. The file imports nothing for logging, and I do not want to pull in a platform-specific logger that unit tests such as LoginManagerTest would then have to stub. The standard logger is available everywhere this class runs. Tests can capture its records by attaching a Handler to the logger named after the class. One private static final Logger named after LoginManager goes next to the singleton field. The imports for Level and Logger go after the existing bean imports.

The main constraint is that nothing a caller observes may change. getUserId keeps its shape: if isLogin() is false it returns 0, otherwise it returns what the session gives. The only difference is that it first checks whether that value is at most 0 and logs a warning if so. The returned value is still the session's value, negative or not, so the existing assertions of 0 when logged out and 42 when logged in hold. isLogin() is still called once, as in the old ternary. I turn the id into a string before handing it to the logger, because MessageFormat would otherwise render a large id with grouping separators.

In setUserInfo the log must not contain secrets. The password field holds a hash and the token holds a third-party union id, and neither belongs in a log. A small helper reports only whether a string is set or empty. The FINE record then carries the nickname, the login type, and the presence of password and token. I guard it with isLoggable so the argument array is not built when FINE is off. A null password gets its own INFO record, because the comment says UserSession then keeps the nickname only, and that is the case worth noticing. A non-99 login type with a null or empty token gets a WARNING. After the logging, the method builds the event and calls session().save(event) exactly as before. A null info still fails with a NullPointerException on its first field access, just as it does now.

getLoginSession keeps its copy logic. Before returning, it warns when the nickname is empty. Otherwise, for login type 99, it warns when the password hash is empty. I check the nickname first because without it no form of relogin can work. The object returned is unchanged.

For setUserIdentity and setUserDetails, the facade does not know the bean fields, and I would rather not reach into them. What it does know is the login flag, which the comment on setUserIdentity says UserSession writes through GlobalParam. So each method records isLogin() before the save and hands it to a helper afterwards. The helper logs at INFO when the flag flipped and at FINE when it did not. A null argument gets a warning before the save, and the save itself still happens, so behaviour for odd inputs stays whatever UserSession does today. saveUserDetails delegates to setUserDetails, so it is covered without a change of its own.

clearUser logs at INFO before calling saveLogin(false), naming the user id and stating that the upload list and local database go with it. If the user is already logged out, it logs at FINE instead and still clears, because that is what the method does now. Afterwards it checks isLogin() once more and warns if the flag survived. That catches a GlobalParam that failed to persist the change. The extra isLogin and getUserId calls are reads on the session and probably have no side effects. That still has to be checked against UserSession, but the existing facade already calls them freely.

I considered putting this logging inside UserSession instead, since that is where the state really lives. But the older screens go through UserSession directly, and the problems named here are specific to this facade's mapping. The 0-for-logged-out convention, the UserInfo null-password case and the LoginSession relogin payload all belong to LoginManager. Logging them here keeps the records in the terms the newer screens use.

Two examples make the difference concrete. Suppose the flag is set and UserSession returns -1. Today getUserId returns -1 and HomeFragment's check against 0 does not fire, with no trace. With the new lines it still returns -1, and a WARNING saying "login flag is set but UserSession returned user id -1" appears. Now take setUserInfo with nickname "alice", loginType 99 and a null password. Today it saves silently. With the new lines it saves the same event and logs an INFO record saying no password was given for alice, so only the nickname is stored. The FINE record, if enabled, shows password=empty and token=empty, never their values.

A test should attach a capturing Handler to the logger named after LoginManager and set it to Level.ALL. It should then check three things. First, clearUser emits the INFO logout record and afterwards isLoggedIn() is false. Second, setUserInfo with a null password emits the INFO record. Third, no captured message ever contains the stored password hash or the token string. The existing LoginManagerTest and LoginActivityTest assertions should pass unchanged, which confirms the facade's results did not move.

@@ -11,12 +11,17 @@
 import com.telbelio.app.ahuitu.model.bean.UserDetails;
 import com.telbelio.app.ahuitu.model.bean.UserIdentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 第三代界面的登录状态。存的就是 license.UserSession / GlobalParam 配置里的那份登录（"uslogin"、"UID"、
  * "username"、"userpwd" ...），所以在任一代界面上的登录这里都认，这里的登录别处也认。
  */
 public class LoginManager {
 
+    private static final Logger LOG = Logger.getLogger(LoginManager.class.getName());
+
     private static LoginManager instance;
 
     /**
@@ -68,7 +73,17 @@
      */
     public long getUserId() {
         // A logged-out user maps to 0 here, whereas UserSession.getUserId returns -1 in that case.
-        return isLogin() ? session().getUserId() : 0;
+        if (!isLogin()) {
+            return 0;
+        }
+        long userId = session().getUserId();
+        if (userId <= 0) {
+            // The login flag is set but no usable id was saved; callers comparing against 0 or
+            // their own id will treat this user as someone else.
+            LOG.log(Level.WARNING, "login flag is set but UserSession returned user id {0}",
+                    String.valueOf(userId));
+        }
+        return userId;
     }
 
     public String getNickname() {
@@ -95,6 +110,20 @@
      * written either way.
      */
     public void setUserInfo(UserInfo info) {
+        // Only the presence of the password hash and token is logged, never their values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "saving login info: nickname={0}, loginType={1}, password={2}, token={3}",
+                    new Object[]{info.nickname, String.valueOf(info.loginType),
+                            presence(info.password), presence(info.token)});
+        }
+        if (info.password == null) {
+            LOG.log(Level.INFO, "no password given for {0}; UserSession stores only the nickname",
+                    info.nickname);
+        }
+        if (info.loginType != 99 && isEmpty(info.token)) {
+            LOG.log(Level.WARNING, "third-party login type {0} saved without a token",
+                    String.valueOf(info.loginType));
+        }
         UserSession.LoginEvent event = new UserSession.LoginEvent();
         event.nickname = info.nickname;
         event.passwordHash = info.password;
@@ -113,17 +142,33 @@
         loginSession.passwordHash = event.passwordHash;
         loginSession.loginType = event.loginType;
         loginSession.thirdUnionId = event.thirdUnionId;
+        if (isEmpty(loginSession.nickname)) {
+            LOG.warning("relogin session requested but no nickname is stored");
+        } else if (loginSession.loginType == 99 && isEmpty(loginSession.passwordHash)) {
+            LOG.log(Level.WARNING, "relogin session for {0} has no stored password hash",
+                    loginSession.nickname);
+        }
         return loginSession;
     }
 
     public void setUserIdentity(UserIdentity identity) {
         // Besides caching the identity, UserSession writes the user id, uuid and login flag
         // through GlobalParam.
+        if (identity == null) {
+            LOG.warning("saving a null user identity");
+        }
+        boolean wasLogin = isLogin();
         session().save(identity);
+        logLoginChange("user identity saved", wasLogin);
     }
 
     public void setUserDetails(UserDetails details) {
+        if (details == null) {
+            LOG.warning("saving null user details");
+        }
+        boolean wasLogin = isLogin();
         session().save(details);
+        logLoginChange("user details saved", wasLogin);
     }
 
     public void saveUserDetails(UserDetails details) {
@@ -179,6 +224,33 @@
      * 退出登录：清掉登录标记（GlobalParam.saveLogin(false) 同时清掉上传列表和本地库）
      */
     public void clearUser() {
+        if (isLogin()) {
+            LOG.log(Level.INFO, "logging out user {0}; the upload list and local database are cleared too",
+                    String.valueOf(session().getUserId()));
+        } else {
+            LOG.fine("clearUser called while already logged out; clearing anyway");
+        }
         GlobalParam.getInstance().saveLogin(false);
+        if (isLogin()) {
+            LOG.warning("login flag is still set after clearUser");
+        }
+    }
+
+    private void logLoginChange(String what, boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            LOG.log(Level.INFO, "{0}: login state changed from {1} to {2}",
+                    new Object[]{what, wasLogin, nowLogin});
+        } else {
+            LOG.log(Level.FINE, "{0}: login state unchanged ({1})", new Object[]{what, nowLogin});
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isEmpty(value) ? "empty" : "set";
     }
 }
